The profile screen handles in-flight edits poorly. The user can start a second nickname, gender or birthday change before the first reply arrives, and the first reply then saves the second value. Picking the value already shown still sends a request. Nothing on screen shows that a change is waiting. A reply this screen never asked for applies whatever happens to be held, even a null nickname.

Allow one change of each kind at a time, and tell the user when a change of that kind is still in progress. Send nothing when the value is unchanged. Show the value being sent, marked as in progress, and put the stored value back on failure. Ignore replies this screen did not ask for.

Today each editable row on this screen works the same way. A click opens a dialog, and the chosen value goes into one of three fields, `name`, `gender` or `birthday`. The matching request then goes out through `EditUserInfo`. When an `EditUserInfoEvent` comes back with result 200, `onMessageEvent` copies the field of that type into `userInfoBean`, calls `userInfoBeanDao.update` and then `show()`. The event carries no value, so the field is the only record of what was asked for. The comment above the branch says so and admits that a second edit of the same kind replaces that field.

That comment describes a real fault rather than a mere limit. Suppose the user taps gender and picks 男, so `gender` becomes 1 and a request goes out. Before the reply, the user taps again and picks 女, and `gender` becomes 2. When the reply to the first request arrives, the handler stores 2, although the server only confirmed 1. The second reply then stores 2 again. If the second request fails, the bean holds 2 and the server holds 1. The birthday and nickname rows behave the same way.

A related gap sits in the nickname dialog. The trimmed text is written into `name` before the empty check. So a refused empty entry overwrites the pending nickname even though nothing is sent. The handler also has no idea whether this screen sent anything. A USERNAME event posted for some other caller of the `EditUserInfo` singleton would make it call `setUsername(name)`. If `name` has never been set, that value is null, and it would be written to the database. I can't rule that out from this file, so I treat such replies as probably possible.

Finally, the screen gives no feedback between sending and the reply, and it sends requests that change nothing. Entering "小明 " when the nickname is already "小明" trims to the same string. Today that still goes to the server, and on success the bean is saved and the screen redrawn for no change. Picking 男 when the stored gender is already 1 does the same.

What I want is a small state machine per kind: idle, or pending with a known value. I add three booleans, `namePending`, `genderPending` and `birthdayPending`, next to the existing value fields. I considered an `EnumSet` of `EditUserInfoEvent.TYPE`. The file only ever compares those constants with `==`, though, and I would rather not assume the type is a Java enum. Three flags are also easier to read in the click handlers. Queueing a second value behind the first would need ordering guarantees from `EditUserInfo` that I don't have. Refusing the second edit is simpler and honest with the user.

Each click handler now checks its flag first. If a change of that kind is pending, it toasts a short "正在修改，请稍候" message for that row and opens no dialog. When a value is accepted, the flag is set and the field assigned. The rows are redrawn before the request is sent, so the text already shows the new value with an "（修改中）" suffix. The nickname dialog now works on a local `input` string. It refuses an empty string with the same "昵称不能为空" toast as before, and does nothing when the input equals the stored username. Only a real change reaches `name`. Gender compares `which + 1` with the stored gender. The birthday compares the picked local-midnight millis with the stored birthday.

For drawing, `show()` keeps its job of reloading the row and setting the avatar and ID. The three editable rows move into a `drawRows()` helper. It shows the pending value plus the suffix when a flag is set, and the bean's value otherwise. The existing display rules move into two small helpers, `genderText` and `birthdayText`, without change: gender 1 or 2 indexes `GENDERS` and anything else shows index 0, and a birthday of 0 or less shows "未设置". Because `show()` ends in `drawRows()`, the pending marker survives `onResume`. Coming back from `PersonalPortrait` while a nickname change is in flight still shows it as in progress.

In `onMessageEvent` the AVATAR and null-bean early return stays. After it, I compute `success` from result 200 and branch on the type. In each branch, if that kind's flag is not set, the reply is not ours and the method returns silently. Otherwise it clears the flag and, only on success, copies the field into the bean. Any other type also returns. On failure it keeps the existing "修改失败" toast and calls `drawRows()`, so the row drops its suffix and shows the stored value again. On success the existing update-then-`show()` path runs unchanged. A caller would notice one thing: failures of kinds this screen did not request no longer produce a toast here.

Some edge cases I have considered. The birthday comparison is exact, so a stored birthday that is not local midnight never matches a picked day. That just means a request is sent, as today. The nickname comparison is against the stored string, which may contain untrimmed spaces. Then a trimmed equal-looking name is still sent, which is also harmless. The dialogs are modal, so the flag checked at click time cannot go stale before the positive button. Each flag is set only from that same dialog.

One risk remains. If `BaseActivity` unregisters from EventBus while the screen is stopped, a reply arriving in that window is lost. The flag would then stay set for the life of this activity instance. My guess is that registration spans the activity's life, because the handler already relies on catching replies. Still, that has to be checked before relying on it. Reopening the screen starts with fresh flags in any case.

Nothing outside this class changes. `MineFragment` still starts the activity with a plain intent. The existing Robolectric setup in the test builds the activity the same way. Probably it has no stored row, so `show()` finishes the screen as before.

A test should pin down a few things. A second gender pick while the first is pending sends no request and leaves `gender` at the first value. A 200 reply then stores that first value. A non-200 reply restores the stored text in the row without the suffix. An unchanged nickname sends nothing. A USERNAME event with nothing pending leaves the bean's username untouched.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows the avatar, nickname, ID, gender and birthday from the local
  * UserInfoBean. A nickname, gender or birthday edit sends a request through EditUserInfo and keeps
- * the new value in a field. When the matching EditUserInfoEvent reports 200, that value is written
- * to the bean, saved with the DAO and shown. Avatar changes are made in PersonalPortrait; this
+ * the new value in a field, marked pending; only one request of each kind may be in flight and an
+ * unchanged value is not sent. When the matching EditUserInfoEvent reports 200, that value is
+ * written to the bean, saved with the DAO and shown; on failure the stored value is shown again.
+ * Avatar changes are made in PersonalPortrait; this
  * screen ignores AVATAR events and picks up the new avatar because onResume reads the row again.
  * The screen closes when the user's row is missing.
  */
@@ -40,15 +42,19 @@
      * Index 0 means not set; the stored gender is used directly as the index when it is 1 or 2.
      */
     private static final String[] GENDERS = {"未设置", "男", "女"};
+    //在途修改的值后面显示的标记
+    private static final String PENDING = "（修改中）";
     private ImageView ivAvatar;
     private TextView tvName, tvPp, tvGender, tvBirthday;
     private UserInfoBeanDao userInfoBeanDao;
     private UserInfoBean userInfoBean;
     private long userId;
-    //发出请求后等待结果的新值
+    //发出请求后等待结果的新值，对应的 pending 标志为 true 时有效
     private String name;
     private int gender;
     private long birthday;
+    //每种修改同一时间只允许一个请求在途
+    private boolean namePending, genderPending, birthdayPending;
 
     @Override
     protected int initLayout() {
@@ -67,6 +73,10 @@
         tvBirthday = findViewById(R.id.tv_birthday);
         ivAvatar.setOnClickListener(v -> startActivity(new Intent(this, PersonalPortrait.class)));
         tvName.setOnClickListener(v -> {
+            if (namePending) {
+                toast("昵称正在修改，请稍候");
+                return;
+            }
             EditText editText = new EditText(this);
             // Starts the dialog with the current nickname so the user edits it rather than
             // retyping it.
@@ -74,23 +84,43 @@
             new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (d, w) -> {
-                        // An empty name after trimming is refused here and never sent.
-                        name = editText.getText().toString().trim();
-                        if (name.isEmpty()) {
+                        // An empty name after trimming is refused here and never sent, and so is the
+                        // current name; neither touches the pending name.
+                        String input = editText.getText().toString().trim();
+                        if (input.isEmpty()) {
                             toast("昵称不能为空");
-                        } else {
+                        } else if (!input.equals(userInfoBean.getUsername())) {
+                            name = input;
+                            namePending = true;
+                            drawRows();
                             EditUserInfo.getInstance().request_user_name(userId, name, EditUserInfoEvent.TYPE.USERNAME);
                         }
                     }).show();
         });
-        tvGender.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("性别")
-                .setItems(new String[]{GENDERS[1], GENDERS[2]}, (d, which) -> {
-                    // Only two choices are offered, so which 0 or 1 becomes gender 1 or 2; "not
-                    // set" can't be picked.
-                    gender = which + 1;
-                    EditUserInfo.getInstance().request_sex(userId, gender, EditUserInfoEvent.TYPE.GENDER);
-                }).show());
+        tvGender.setOnClickListener(v -> {
+            if (genderPending) {
+                toast("性别正在修改，请稍候");
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle("性别")
+                    .setItems(new String[]{GENDERS[1], GENDERS[2]}, (d, which) -> {
+                        // Only two choices are offered, so which 0 or 1 becomes gender 1 or 2; "not
+                        // set" can't be picked. The stored gender is not sent again.
+                        int picked = which + 1;
+                        if (picked == userInfoBean.getGender()) {
+                            return;
+                        }
+                        gender = picked;
+                        genderPending = true;
+                        drawRows();
+                        EditUserInfo.getInstance().request_sex(userId, gender, EditUserInfoEvent.TYPE.GENDER);
+                    }).show();
+        });
         tvBirthday.setOnClickListener(v -> {
+            if (birthdayPending) {
+                toast("生日正在修改，请稍候");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // The picker opens on the stored birthday, or on today when none is set.
             if (userInfoBean.getBirthday() > 0) {
@@ -103,7 +133,14 @@
                 // unchanged.
                 picked.clear();
                 picked.set(year, month, day);
-                birthday = picked.getTimeInMillis();
+                long millis = picked.getTimeInMillis();
+                // The stored birthday is not sent again.
+                if (millis == userInfoBean.getBirthday()) {
+                    return;
+                }
+                birthday = millis;
+                birthdayPending = true;
+                drawRows();
                 EditUserInfo.getInstance().request_brithday(userId, birthday, EditUserInfoEvent.TYPE.BIRTHDAY);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
@@ -130,12 +167,32 @@
         // while loading and on error.
         Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + userInfoBean.getAvatar())
                 .error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head).into(ivAvatar);
-        tvName.setText("昵称：" + userInfoBean.getUsername());
         tvPp.setText("ID号：" + userInfoBean.getPp());
-        // Any gender other than 1 or 2 shows as not set.
-        tvGender.setText("性别：" + GENDERS[userInfoBean.getGender() == 1 || userInfoBean.getGender() == 2 ? userInfoBean.getGender() : 0]);
-        // A birthday of 0 or less means not set.
-        tvBirthday.setText("生日：" + (userInfoBean.getBirthday() > 0 ? DateUtils.getYearMmDd(userInfoBean.getBirthday()) : "未设置"));
+        drawRows();
+    }
+
+    /**
+     * Draws the editable rows: a kind with a request in flight shows the value being sent and the
+     * pending mark, the others show the stored value.
+     */
+    private void drawRows() {
+        tvName.setText("昵称：" + (namePending ? name : userInfoBean.getUsername()) + (namePending ? PENDING : ""));
+        tvGender.setText("性别：" + genderText(genderPending ? gender : userInfoBean.getGender()) + (genderPending ? PENDING : ""));
+        tvBirthday.setText("生日：" + birthdayText(birthdayPending ? birthday : userInfoBean.getBirthday()) + (birthdayPending ? PENDING : ""));
+    }
+
+    /**
+     * Any gender other than 1 or 2 shows as not set.
+     */
+    private static String genderText(int value) {
+        return GENDERS[value == 1 || value == 2 ? value : 0];
+    }
+
+    /**
+     * A birthday of 0 or less means not set.
+     */
+    private static String birthdayText(long value) {
+        return value > 0 ? DateUtils.getYearMmDd(value) : "未设置";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,18 +201,42 @@
         if (event.getType() == EditUserInfoEvent.TYPE.AVATAR || userInfoBean == null) {
             return;
         }
-        if (event.getResult() != 200) {
+        // The event carries no value, so the pending field is applied. Only one request of each
+        // kind is in flight at a time, and a reply of a kind with nothing pending is not from this
+        // screen and is ignored.
+        boolean success = event.getResult() == 200;
+        if (event.getType() == EditUserInfoEvent.TYPE.USERNAME) {
+            if (!namePending) {
+                return;
+            }
+            namePending = false;
+            if (success) {
+                userInfoBean.setUsername(name);
+            }
+        } else if (event.getType() == EditUserInfoEvent.TYPE.GENDER) {
+            if (!genderPending) {
+                return;
+            }
+            genderPending = false;
+            if (success) {
+                userInfoBean.setGender(gender);
+            }
+        } else if (event.getType() == EditUserInfoEvent.TYPE.BIRTHDAY) {
+            if (!birthdayPending) {
+                return;
+            }
+            birthdayPending = false;
+            if (success) {
+                userInfoBean.setBirthday(birthday);
+            }
+        } else {
+            return;
+        }
+        if (!success) {
             toast("修改失败");
-            return;
-        }
-        // The event carries no value, so the pending field is applied; a second edit of the same
-        // kind before the first reply replaces that field.
-        if (event.getType() == EditUserInfoEvent.TYPE.USERNAME) {
-            userInfoBean.setUsername(name);
-        } else if (event.getType() == EditUserInfoEvent.TYPE.GENDER) {
-            userInfoBean.setGender(gender);
-        } else if (event.getType() == EditUserInfoEvent.TYPE.BIRTHDAY) {
-            userInfoBean.setBirthday(birthday);
+            // The row drops the pending mark and shows the stored value again.
+            drawRows();
+            return;
         }
         // The row is saved first; show then reloads it from the DAO and redraws.
         userInfoBeanDao.update(userInfoBean);
